The danmu speed is checked at only one value. The test sets the speed bar to 12 and expects a marquee step of 13 dp. The two ends of the bar are never exercised. At the slowest setting, a marquee that stalls at zero would go unnoticed. At the top setting, a value the screen clamps or mishandles would also go unnoticed. A zero speed check could pass even with the extra missing, because a missing extra reads as 0. I want the danmu flow covered at both ends of the speed bar as well as at 12. Every speed should reach the screen's intent exactly and move the marquee in whole (speed + 1) dp steps.

The danmu test does everything inline. It opens the settings page for type 1005, presses start with an empty field and expects the "请先输入显示内容" toast. Then it picks a colour, sets the seek bar to 12 and types "Hi". It presses start again and checks the three extras. After that it registers the clip with ShadowMediaPlayer and launches XuanCaiDanMuActivity. Finally it measures how far one 16 ms frame moves the marquee, using the leftmost pixel of the picked colour. The step it expects is hard-coded as Math.round(13 * density). The 13 is simply 12 + 1 under the comment's "(speed + 1) dp a frame" rule.

That rule is checked at a single point. Speed 12 sits in the middle of the bar, so nothing shows how the screen behaves at progress 0 or at the bar's maximum. Zero is the interesting low end. If the screen computed the step from the raw speed instead of speed + 1, speed 12 would still fail the test, but a screen that treated 0 as "stopped" would not be caught. The top of the bar is the other natural boundary: the settings page could cap the value, or the screen could read the extra differently at large values.

There is also a quiet weakness in the extra check. The speed assertion reads danmu.getIntExtra("speed", 0). At speed 12 that is harmless. At speed 0, though, a start button that forgot to put the extra at all would read back 0 and pass. The same pattern already has a comment in the rain test, "A missing extra reads as 0", so the file is aware of the trap. The speed check just never met a case where it matters. I want the speed default to be -1 so that a missing extra fails for every speed, including 0.

Repeating the whole danmu sequence three times in the test body would be long and brittle. The sequence has three natural stages. The first fills the page and gets the intent. The second registers the clip and catches the player. The third lets the marquee run and measures one frame. I will pull each of these into a helper and keep the existing test's assertions and their order. The helpers' own comments will say what they assume.

The first helper, danmuIntent, takes the page, a speed and the content. It picks a colour, sets the progress and types the text. Then it presses start through click, takes nextStarted and checks content, speed and colour against what was set. It returns the intent, and the caller reads the colour back from the "color" extra, which has just been asserted equal to the picked one. The helper takes the page rather than opening it itself. The existing test needs the page first, to press start while the field is empty and check the toast and the null nextStarted. That part stays in the test body, before the helper is called. The helper adds one check the old code lacked: after setProgress it asserts that getProgress equals the speed asked for. SeekBar clamps silently, so a speed outside the bar's range would otherwise surface as a puzzling wrong extra.

The second helper, catchClipPlayer, moves the MediaInfo registration and the create listener out of the test body. It returns the one-element holder. The comments about the 1 s clip, the 100 ms preparation delay and registering before the screen opens move with it, since they describe that code. Because the listener writes player[0] for every new player, one holder serves a test that opens the screen twice; it always holds the latest player.

The third helper, marqueeMove, keeps the measuring logic exactly: ten frames of idle, a leftmost scan, one more frame and a second scan. It checks that before is positive and moved is positive. It checks that moved is a whole multiple of the step. The step becomes Math.round((speed + 1) * density) instead of the literal 13. At speed 12 that is still 13 at density 1 and 26 at density 2, so the existing test asks the same thing it did. The old comment's density examples stay true and stay with the code. I leave the step's tolerance for stretched frames as it is. The existing comment explains that drawing can stretch the host's clock, and a stricter "exactly one step" check would contradict that.

The new test opens the settings page twice. The first time it sets speed 0. The second time it reads the seek bar's getMax from that page and uses the maximum. It launches the screen for each intent and idles 100 ms for preparation. It asserts that the freshly caught player is playing before measuring, just as the existing test does. Then it calls marqueeMove with the matching speed. Before opening the second page I pause, stop and destroy the first controller. That way the slow screen's marquee and looping player do not keep running underneath the fast one.

Worked through with values: at speed 0 on a density-1 device the old code would have no way to express the expectation at all. The new line gives Math.round(1 * 1f) = 1. At density 2 it gives 2, so a move of 2 or 4 px passes and a move of 3 px fails. At speed 0, a start button that drops the extra now fails on getIntExtra("speed", -1) returning -1. Under the old default it returned 0, which equalled the expected 0.

I should be honest about what the slow end pins. At density 1 the step is one pixel, so the modulus check is trivially satisfied. What the test really guards there is that before is positive and moved is positive. At the slowest setting, the marquee must still be on screen after ten frames and must still move. That is the regression that matters at zero. At density 2 the modulus check does bite. At the top end the modulus check bites at any density, because the step is max + 1 dp.

The fast end has one risk. After ten frames at (max + 1) dp a frame, the marquee could already have left the view, and leftmost would return -1. The check that before is positive catches that and fails loudly rather than passing by accident. If the bar's maximum turns out to be large, the frame count inside the helper is the one place to revisit. For now the marquee probably enters from the right edge of a full-width view, so ten frames leave plenty of room.

The two pickColour calls in the new test touch the same middle point of the picker, so both screens draw in the same colour. That does not matter, because each measurement only uses its own intent's colour. pickColour still asserts that the colour differs from #64ff00, so neither run can slip through with the untouched default.

Nothing about the rain test changes. The settings, click, pickColour and leftmost helpers keep their signatures and behaviour; the new helpers only call them. I will add one sentence to the file's opening comment and extend the class javadoc, so that both say the danmu screen is checked across its speed bar and not only at 12.

After this work, the existing danmu test still pins the empty-field toast, the three extras and the sound toggles. It still pins the looping restart after 1000 ms and the pause-resume behaviour, with the speed default tightened. The new test pins that both bounds of the bar reach the intent unclamped and unchanged. It also pins that the screen moves the marquee in (speed + 1) dp steps at each bound.

@@ -5,7 +5,7 @@
  * launches the target screen from that same intent. The colour that pickColour returns links the
  * three stages: it must reach the intent extra and then appear as pixels, which leftmost finds by
  * drawing the view and scanning for it. Every click goes through click, so a debounced button
- * accepts the next press.
+ * accepts the next press. The danmu screen is checked at speed 12 and at both ends of its speed bar.
  */
 package com.selranor.catdesktoppet;
 
@@ -48,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Number rain and dazzling danmu, each from its settings page in the effect container.
+ * Number rain and dazzling danmu, each from its settings page in the effect container; danmu at
+ * several speeds.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RainAndDanmuTest extends AppTest {
@@ -113,6 +114,62 @@
         return -1;
     }
 
+    /**
+     * Sets the danmu page's speed bar and text field, picks a colour and presses start; returns the
+     * intent the press fires once its extras match what was set.
+     */
+    private Intent danmuIntent(View page, int speed, String content) throws Exception {
+        int colour = pickColour(page.findViewById(R.id.click_select_color));
+        SeekBar bar = (SeekBar) page.findViewById(R.id.seek_bar);
+        bar.setProgress(speed);
+        // setProgress clamps to the bar's range, so a speed the bar cannot hold fails here rather
+        // than as a wrong extra.
+        assertEquals(speed, bar.getProgress());
+        ((EditText) page.findViewById(R.id.input_content)).setText(content);
+        click(page.findViewById(R.id.btn_start_use));
+        Intent danmu = nextStarted();
+        assertEquals(content, danmu.getStringExtra("content"));
+        // The default of -1 keeps a missing extra from passing as speed 0.
+        assertEquals(speed, danmu.getIntExtra("speed", -1));
+        assertEquals(colour, danmu.getIntExtra("color", 0));
+        return danmu;
+    }
+
+    /** Registers the danmu clip with the shadow and returns a holder for the player it makes. */
+    private MediaPlayer[] catchClipPlayer() {
+        // The clip the screen opens as raw resource 2131558401: 1 s long, ready after 100 ms.
+        Uri video = Uri.parse("android.resource://" + app().getPackageName() + "/2131558401");
+        // The shadow takes the clip's duration and preparation delay from this entry, so it must
+        // be registered before the screen opens the clip.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), video), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        MediaPlayer[] player = new MediaPlayer[1];
+        // The one-element array is a holder the lambda can write to; it catches the player that
+        // the screen creates, and the latest one if the screen is opened again.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        return player;
+    }
+
+    /**
+     * Runs the marquee of a prepared danmu screen for ten frames, then checks that one more frame
+     * moves it left by a whole number of (speed + 1) dp steps.
+     */
+    private void marqueeMove(XuanCaiDanMuActivity screen, int colour, int speed) throws Exception {
+        // The marquee moves left (speed + 1) dp a frame (16 ms apart; drawing may stretch the
+        // host's clock), drawn in the picked colour.
+        View marquee = screen.findViewById(R.id.tv_marquee_content);
+        // Ten frames let the marquee get moving before the first measurement.
+        idle(16 * 10);
+        int before = leftmost(marquee, colour);
+        idle(16);
+        int moved = before - leftmost(marquee, colour);
+        // At speed 12 the step is 13 dp in pixels: 13 at density 1, 26 at density 2; a move of 52
+        // px at density 2 passes as two frames.
+        int step = Math.round((speed + 1) * screen.getResources().getDisplayMetrics().density);
+        // A marquee that already left the view reads as -1 and fails on before.
+        assertTrue(before > 0 && moved > 0);
+        assertEquals(0, moved % step);
+    }
+
     @Test
     public void numberRainFallsInPickedColourAndNinthTapLeaves() throws Exception {
         // Type 1004 opens the page whose start button leads to HackerActivity.
@@ -153,25 +210,11 @@
         assertEquals("请先输入显示内容", lastToast());
         assertNull(nextStarted());
 
-        int colour = pickColour(page.findViewById(R.id.click_select_color));
-        ((SeekBar) page.findViewById(R.id.seek_bar)).setProgress(12);
-        ((EditText) page.findViewById(R.id.input_content)).setText("Hi");
         // Speed 12 and the text "Hi" are set straight on the widgets before the second press.
-        click(start);
-        Intent danmu = nextStarted();
-        assertEquals("Hi", danmu.getStringExtra("content"));
-        assertEquals(12, danmu.getIntExtra("speed", 0));
-        assertEquals(colour, danmu.getIntExtra("color", 0));
-
-        // The clip the screen opens as raw resource 2131558401: 1 s long, ready after 100 ms.
-        Uri video = Uri.parse("android.resource://" + app().getPackageName() + "/2131558401");
-        // The shadow takes the clip's duration and preparation delay from this entry, so it must
-        // be registered before the screen opens the clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), video), new ShadowMediaPlayer.MediaInfo(1000, 100));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The one-element array is a holder the lambda can write to; it catches the player that
-        // the screen creates.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        Intent danmu = danmuIntent(page, 12, "Hi");
+        int colour = danmu.getIntExtra("color", 0);
+
+        MediaPlayer[] player = catchClipPlayer();
 
         ActivityController<XuanCaiDanMuActivity> controller = Robolectric.buildActivity(XuanCaiDanMuActivity.class, danmu).setup();
         XuanCaiDanMuActivity screen = controller.get();
@@ -183,19 +226,8 @@
         // This is the 100 ms preparation delay registered above, after which the clip plays.
         idle(100);
         assertTrue(player[0].isPlaying());
-        // The marquee moves left (speed + 1) dp a frame (16 ms apart; drawing may stretch the
-        // host's clock), drawn in the picked colour.
-        View marquee = screen.findViewById(R.id.tv_marquee_content);
-        // Ten frames let the marquee get moving before the first measurement.
-        idle(16 * 10);
-        int before = leftmost(marquee, colour);
-        idle(16);
-        int moved = before - leftmost(marquee, colour);
-        // At speed 12 the step is 13 dp in pixels: 13 at density 1, 26 at density 2; a move of 52
-        // px at density 2 passes as two frames.
-        int step = Math.round(13 * screen.getResources().getDisplayMetrics().density);
-        assertTrue(before > 0 && moved > 0);
-        assertEquals(0, moved % step);
+        // At speed 12 each frame moves the marquee 13 dp.
+        marqueeMove(screen, colour, 12);
 
         sound.performClick();
         assertEquals("音效已关闭", sound.getText().toString());
@@ -218,4 +250,27 @@
         controller.resume();
         assertTrue(player[0].isPlaying());
     }
+
+    @Test
+    public void danmuMarqueeMovesAtBothEndsOfTheSpeedBar() throws Exception {
+        MediaPlayer[] player = catchClipPlayer();
+
+        // Speed 0 is the bottom of the bar; its step is one dp, so the marquee must still move.
+        Intent slow = danmuIntent(settings(1005), 0, "Hi");
+        ActivityController<XuanCaiDanMuActivity> slowController = Robolectric.buildActivity(XuanCaiDanMuActivity.class, slow).setup();
+        idle(100);
+        assertTrue(player[0].isPlaying());
+        marqueeMove(slowController.get(), slow.getIntExtra("color", 0), 0);
+        // The slow screen goes away so its marquee and player do not run under the fast one.
+        slowController.pause().stop().destroy();
+
+        View fastest = settings(1005);
+        int max = ((SeekBar) fastest.findViewById(R.id.seek_bar)).getMax();
+        // The top of the bar must reach the screen unchanged and step (max + 1) dp a frame.
+        Intent fast = danmuIntent(fastest, max, "Hi");
+        ActivityController<XuanCaiDanMuActivity> fastController = Robolectric.buildActivity(XuanCaiDanMuActivity.class, fast).setup();
+        idle(100);
+        assertTrue(player[0].isPlaying());
+        marqueeMove(fastController.get(), fast.getIntExtra("color", 0), max);
+    }
 }
